Some refusal checks in the natural spawn tests prove nothing. In the test for stalking spawning at evolution 0 and Spawn at 3, the checks that dim light refuses the stalking type and that evolution 0 refuses the Spawn type run while the freshly spawned stalking Elberr is still in the level. The evolution 3 check that refuses the stalking type runs while a Spawn Elberr is present. Any Elberr in the level already refuses natural spawns, so these nulls would appear even if the light or evolution rules were wrong. Each refusal should run with no Elberr left in the level, and the tests should confirm that the level is empty.

The natural spawn tests all rest on one fact that naturalSpawnsWaitUntilNoOtherElberrIsLeft pins down. While any Elberr remains in the level, spawnNaturally returns null for both the stalking and the Spawn type. Distance does not matter: 500 blocks on both axes is not enough to lift it. So a null from spawnNaturally can come from two causes. Either the light, sky, rule or evolution condition refused the spawn, or another Elberr was present. An assertNull tells us which only when the level holds no Elberr at that moment.

stalkingSpawnsInTheDarkAtEvolution0AndSpawnAt3 gets this wrong in three places. It spawns the stalking Elberr at DARK first. Then, with that entity still in Host.level.entities, it asserts that the stalking type is refused at dim and the Spawn type is refused at DARK. Both nulls are guaranteed by the living stalking Elberr, whatever the dim light or the evolution value would say. Later it discards the stalking Elberr, spawns a Spawn Elberr at DARK, and only then asserts that the stalking type is refused at evolution 3. That null is again guaranteed, this time by the Spawn Elberr. The comment even says the stalking Elberr is discarded before the evolution 3 spawn for exactly this reason, yet the check that follows the Spawn spawn falls into the same trap.

Two concrete cases show what slips through. Suppose the spawn condition wrongly accepted light 5. The present test spawns stalking at DARK, then asks for stalking at dim. The existing stalking Elberr refuses it, the result is null, and the test passes. Suppose instead that the Spawn type ignored elberrEvolution. At evolution 0 the present test asks for Spawn at DARK while stalking is alive, gets null, and passes again. Under the reordered test, both refusals run before anything has been spawned. A light 5 acceptance would return a stalking entity at dim, and an evolution-blind Spawn type would return a Spawn entity at DARK. Both assertNull calls would then fail.

The fix is to reorder the test so that every refusal runs while the level is empty. At evolution 0, I check stalking at dim and Spawn at DARK first, and only then spawn the stalking Elberr and assert that it is non-null and in the entity list. After switching to evolution 3 and discarding the stalking Elberr, I check the refusals first: stalking at DARK, and Spawn at dim. Then I spawn the Spawn Elberr last. The Spawn at dim check is new. It mirrors the dim check for the stalking type, so that "light 5 is too bright" is shown for both types in this test rather than only in naturalSpawnsNeedRulesEvolutionAndDarkOrNightSky.

Reordering alone leaves the precondition implicit, and a later change could quietly break it again. I want the tests to state it. A small static helper next to dark asserts that Host.level.entities holds no Mob. Every Elberr type used here is a Mob, because the despawn test gathers them, ELBERR_SPAWN included, into a list of EntityType of Mob subtypes. A joined player is not a Mob, so the helper also works in tests that call Host.join. The entity list is probably a plain collection, since the tests already call contains on it, so streaming it with noneMatch should be fine. Discarded entities leave that list, as stalkingFirstSpawnLeavesInLightWithNoPlayerNearAndSetsKillPhase checks with assertFalse on contains after removal. That means the helper passes right after m_146870_, which is what I rely on.

I considered a narrower helper that checks only for ElberrStalkingEntity and ElberrSpawnEntity. The refusal in naturalSpawnsWaitUntilNoOtherElberrIsLeft is triggered by a plain ELBERR, though, so any Elberr type counts. Checking for any Mob is the simpler and safer condition in these worlds, which hold nothing else. Host.start runs before each test, so no leftover mob leaks in from another test.

naturalSpawnsNeedRulesEvolutionAndDarkOrNightSky already orders things correctly. The night stalking Elberr is discarded before the Spawn check at open, and nothing is spawned before the dim and daytime open refusals. I still add the helper call before the dim refusal, before the daytime open refusal, and right after the night discard. These calls turn the ordering the comments describe into checked facts, so moving a line later fails loudly instead of weakening the test without notice. I leave the rule loops alone. A spawn that wrongly succeeds there fails its own assertNull at once, so no later check in the loop runs with a leftover mob.

In naturalSpawnsWaitUntilNoOtherElberrIsLeft the refusals are meant to happen with another Elberr present, so those stay as they are. After other is discarded, I assert that the level is empty before the final assertNotNull. That shows the Spawn entity appears because the level is free of Elberr, and not because some other condition changed.

The comments have to follow the new order. The comment about the null spawn at dim now speaks of the null spawns, plural, since both types are checked there. The comment about the default evolution still says only the stalking type spawns in the dark, which the earlier Spawn refusal now really demonstrates. The discard comment now explains that the evolution 3 refusals also need an empty level.

No assertion is dropped or loosened. Every null and non-null check from before is still made, and one more refusal is added. The three that were vacuous now fail if the light threshold or the evolution gate is wrong.

@@ -128,27 +128,39 @@
 		Host.level.sky.put(pos, false);
 	}
 
+	static void assertNoMobLeft() {
+		// Any Elberr left in the level refuses natural spawns, so a null from spawnNaturally only
+		// shows a light, sky, rule or evolution refusal when no mob is left to refuse it.
+		assertTrue(Host.level.entities.stream().noneMatch(e -> e instanceof Mob), "a mob is still in the level");
+	}
+
 	@Test
 	void stalkingSpawnsInTheDarkAtEvolution0AndSpawnAt3() {
 		Host.rule("doELBERSpawn", true);
 		BlockPos dim = new BlockPos(20, 64, 0);
 		dark(DARK);
-		// Light 5 with no sky is still too bright, as the null spawn at dim shows.
+		// Light 5 with no sky is still too bright, as the null spawns at dim show.
 		Host.level.light.put(dim, 5);
 		Host.level.sky.put(dim, false);
+		// The refusals run before anything spawns, because any Elberr left in the level refuses
+		// natural spawns, as naturalSpawnsWaitUntilNoOtherElberrIsLeft checks, and would make
+		// these nulls say nothing about light or evolution.
+		assertNoMobLeft();
+		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_STALKING.get(), dim));
+		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), DARK));
 		// At elberrEvolution 0, the rule's default, only the stalking type spawns in the dark, and
 		// the returned entity must already be in the level's entity list.
 		ElberrStalkingEntity stalking = Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_STALKING.get(), DARK);
 		assertNotNull(stalking);
 		assertTrue(Host.level.entities.contains(stalking));
-		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_STALKING.get(), dim));
-		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), DARK));
 		Host.rule("elberrEvolution", 3);
-		// The stalking Elberr is discarded first because any Elberr left in the level refuses
-		// natural spawns, as naturalSpawnsWaitUntilNoOtherElberrIsLeft checks.
+		// The stalking Elberr is discarded first for the same reason, so the evolution 3 refusals
+		// also run in an empty level before the Spawn Elberr is placed.
 		stalking.m_146870_();
+		assertNoMobLeft();
+		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_STALKING.get(), DARK));
+		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), dim));
 		assertNotNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), DARK));
-		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_STALKING.get(), DARK));
 	}
 
 	@Test
@@ -180,11 +192,13 @@
 		BlockPos dim = new BlockPos(20, 64, 0);
 		Host.level.light.put(dim, 5);
 		Host.level.sky.put(dim, false);
+		assertNoMobLeft();
 		assertNull(Host.spawnNaturally(spawn, dim));
 		// Only light is set here, not sky, so this position has sky access: during the day neither
 		// type spawns there, and once day is false each spawns at its own evolution.
 		BlockPos open = new BlockPos(0, 70, 0);
 		Host.level.light.put(open, 0);
+		assertNoMobLeft();
 		assertNull(Host.spawnNaturally(spawn, open));
 		Host.rule("elberrEvolution", 0);
 		assertNull(Host.spawnNaturally(stalking, open));
@@ -194,6 +208,7 @@
 		// Discarded so the later Spawn check is not refused because another Elberr is still
 		// present.
 		night.m_146870_();
+		assertNoMobLeft();
 		Host.rule("elberrEvolution", 3);
 		assertNotNull(Host.spawnNaturally(spawn, open));
 	}
@@ -231,6 +246,8 @@
 		Host.rule("elberrEvolution", 3);
 		assertNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), DARK));
 		other.m_146870_();
+		// With the other Elberr gone the level is empty, so the Spawn type is now allowed.
+		assertNoMobLeft();
 		assertNotNull(Host.spawnNaturally(SelfawareRobotModEntities.ELBERR_SPAWN.get(), DARK));
 	}
 
